When parsing stops, callers only get false, whether the XML simply ended or was malformed. The parser already records what went wrong, but nobody outside can read it. Let callers get the reason for the most recent parse attempt, empty when nothing was wrong, so broken server replies can be diagnosed.

The documentation of parseNext says it returns false both at the end of data and on a syntax error, and that the error field tells the two apart. That field is private, so the distinction stops at the class boundary. A loop like the one in ClientLoginCall, which runs while field.parseNext() is true, ends the same way for a complete reply and for one that breaks off in the middle of a tag.

A plain accessor for the field is the smallest answer, but it would not be trustworthy alone. The field comment admits that a later successful parse leaves the old message in place. So I also empty the message at the start of every parseNext call, which makes it describe that call only. Throwing an exception on bad input, or changing the boolean result, would alter what existing loops get, so parseNext keeps its return value and the reason is there for whoever asks. The accessor returns an empty string rather than null when there is nothing to report, in line with getText, which gives "" when there is no content.

Take the data "<a" with no closing bracket. Today the caller sees false and nothing more; afterwards it still sees false, and getError gives a non-empty message. For empty data it sees false both before and after, and getError gives "". If one call fails and the next one reads an element, the field today still holds the first message, while under the new behaviour it is empty again. The cost is that a caller has to ask before calling parseNext again.

One limit deserves a comment: getChild hands out a separate instance, so an error inside nested content belongs to that child and does not travel up to the parent or through findElement. A test should pin down a non-empty reason for the unfinished tag, an empty one at the ordinary end of data, and an empty one after a good parse that follows a failed one.

@@ -60,8 +60,8 @@
     private byte[] tagBytes;
     private int sectionIndex;
     /**
-     * Message naming the problem when parseNext stops on bad input. It starts empty and a later
-     * successful parse does not clear it.
+     * Message naming the problem when parseNext stops on bad input. Each parseNext call empties it
+     * first, so it only ever describes the latest call. Callers read it through getError.
      */
     private String error;
 
@@ -377,11 +377,14 @@
      * passes for processing instructions, comments, declarations and closing tags continue with
      * the next tag. For an element it parses the name and attributes, then finds the matching
      * closing tag and keeps the content. It returns true when an element was read. It returns
-     * false at the end of data or on a syntax error, in which case error holds the reason.
+     * false at the end of data or on a syntax error. getError is empty in the first case and gives
+     * the reason in the second.
      */
     public final boolean parseNext()
     {
         boolean successfullEntry = false;
+        // A message from an earlier call must not be taken for the outcome of this one.
+        error = "";
         while (loaded)
         {
             int startIdx = -1;
@@ -1031,4 +1034,13 @@
         // default charset. It is "" when the last element read was self-closing.
         return hasContent ? bytesToString(content) : "";
     }
+
+    public final String getError()
+    {
+        // Gives the reason the last parseNext stopped on bad input. It is "" when that call read
+        // an element or simply reached the end of data, and before the first call. An error inside
+        // nested content stays with the instance getChild returned, so findElement does not pass
+        // it up to the element it was given.
+        return error;
+    }
 }
